The lock center can only answer one question about connected locks: "give me the module stored under exactly this address string". There is no way to ask which locks are connected right now, or to simply check whether a lock is connected. A caller that writes a MAC address in lower case gets nothing back, even when that lock is connected under the upper-case form. We want the center to list the connected locks and their addresses as stable copies. We also want a yes/no connection check, and address lookup that ignores letter case.

Today the manager holds one map, `connectedMap`, a plain `HashMap<String, LockModule>`. It passes the same reference to `ConnLockManager` in the constructor. The only read path is `getDeviceByAddress`. It returns null for a null or empty address and otherwise returns `connectedMap.get(address)`. That is an exact, case-sensitive key lookup. Nothing else in the class reads the map. A caller therefore has no way to find out which locks are connected unless it already knows every address and spells each one the way the connection side stored it.

The case sensitivity is the concrete gap. Bluetooth addresses turn up in both cases depending on where a caller got them: a QR code, a server record, a scan result printed by hand. Suppose the connection side stored "AA:BB:CC:DD:EE:FF". Then `getDeviceByAddress("aa:bb:cc:dd:ee:ff")` returns null today, which reads as "not connected" although the lock is connected. Tests already fetch the module through `getDeviceByAddress(mac)` once a job completes, so this path matters in practice.

I don't want to rewrite keys or force a normal form on the map. The connection component owns the writes and probably relies on its own key format. Changing what it stores would mean changing a class outside this one. So lookup keeps the exact match first, because that is the cheap path and already gives today's answer whenever the spelling matches. Only when that misses does it walk the entries and compare with `equalsIgnoreCase`. With the example above, the new code returns the stored module for the lower-case query. With "AA:BB:CC:DD:EE:FF" it returns it on the first `get`, as before. With "" or null it still returns null before touching the map. An address that matches nothing in any case still gives null.

For listing I add `getConnectedAddresses()` and `getConnectedDevices()`, plus `isDeviceConnected(address)`. The last is just `getDeviceByAddress(address) != null`, so it inherits the same empty-address and case rules and cannot drift from them. Both lists are fresh `ArrayList` copies. A caller can hold on to or iterate them without ever touching the live map. Later connects and disconnects do not show up in a list already handed out. The addresses list skips null or empty keys, because `getDeviceByAddress` could never reach those. The devices list skips null values, so an entry the connection side may keep as a placeholder does not appear as a connected lock.

The harder part is iteration. The `volatile` on the field only makes the reference visible across threads, not the map's contents. The connection side very likely writes from Bluetooth callback threads while app code reads from the main thread. A single `get` on a `HashMap` during a concurrent write is racy but rarely throws. Iterating it, however, can throw `ConcurrentModificationException`, and all three new read paths iterate.

I considered switching the field to a `ConcurrentHashMap`. The constructor hands the map to `ConnLockManager`, whose parameter is probably typed as `HashMap`, so that would mean changing a class beyond this one. Wrapping the field with `Collections.synchronizedMap` fails for the same reason. It also would not help, because the writer would not lock on it.

So I funnel every iteration through one private helper, `snapshotEntries()`. It copies the map with `new HashMap<>(connectedMap)` and takes that copy's entry list. Iteration then happens over entries nobody else mutates. If the copy itself trips over a concurrent change, the helper catches `ConcurrentModificationException` and tries again, up to `SNAPSHOT_ATTEMPTS` times (three). If every attempt fails, it returns an empty list. This is a best-effort view rather than a strong guarantee, and I say so in the helper's comment. The alternative, throwing out of a read-only query, would be worse for callers that just want to show a list.

The file's comments need updating along with the code. The header says lookup "sees whatever the connection side stores there". That stays true, but it should now also mention the listing and the case-insensitive fallback. The constructor comment says entries become visible "to getDeviceByAddress". It should name the new readers too, and keep the statement that this class only reads the map, which remains true since none of the new code writes to it. Four imports come in: `ArrayList`, `List`, `Map`, plus `ConcurrentModificationException` for the retry.

Nothing existing changes shape. `getInstance`, `getScanLockManager` and `getConnLockManager` keep their behaviour, so code that grabs the scanner and the connection proxy keeps working. `getDeviceByAddress` keeps its signature. It returns something different only in the case this work targets: a case mismatch that used to give null.

A test should pin down several things. First, exact and differently-cased lookups return the same module, and an unknown address still returns null. Second, `isDeviceConnected` agrees with lookup for null, empty, matching and non-matching addresses. Third, the returned lists are copies: adding to or clearing the map afterwards leaves an already returned list unchanged, and modifying the returned list does not alter the map. Fourth, with an empty map both lists are empty rather than null. The concurrent retry is harder to test deterministically, but a test that hammers the map from one thread while listing from another should at least never see an exception escape.

@@ -2,7 +2,8 @@
  * Provides one process-wide entry point that builds a scanning component and a connection
  * component, exposes each only through an interface proxy, and looks up connected locks by
  * address. The connection component receives the same map that getDeviceByAddress reads, so that
- * lookup sees whatever the connection side stores there.
+ * lookup sees whatever the connection side stores there. Lookup tries the exact address first and
+ * then ignores letter case; the connected locks can also be listed as copies taken from that map.
  */
 package com.valnora.minewtoolsKit.manager;
 
@@ -16,7 +17,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MinewLockCenterManager {
 
@@ -24,6 +29,11 @@
      * 存储连接中的设备
      */
     private volatile HashMap<String, LockModule> connectedMap = new HashMap<>();
+
+    /**
+     * How often a copy of connectedMap is retried when the connection side changes it mid-copy.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
 
     private OnScanCallback scanLockManager;
@@ -36,7 +46,8 @@
         final OnScanCallback onScanCallback = new ScanLockManager(context);
 
         // connectedMap is handed to ConnLockManager by reference, so entries it stores become
-        // visible to getDeviceByAddress; this class itself only reads the map.
+        // visible to getDeviceByAddress and the connected-device listings; this class itself only
+        // reads the map.
         final OnConnCallback onConnCallback = new ConnLockManager(connectedMap);
 
         // Each proxy forwards every interface call by reflection to the real instance, so callers
@@ -84,11 +95,73 @@
     }
 
     public LockModule getDeviceByAddress(String address) {
-        // A null or empty address returns null, as does an address with no stored entry.
+        // A null or empty address returns null, as does an address with no stored entry. An exact
+        // key match wins; otherwise the address is compared ignoring letter case, so
+        // "aa:bb:cc:dd:ee:ff" finds an entry stored as "AA:BB:CC:DD:EE:FF".
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        return connectedMap.get(address);
+        LockModule module = connectedMap.get(address);
+        if (module != null) {
+            return module;
+        }
+        for (Map.Entry<String, LockModule> entry : snapshotEntries()) {
+            if (address.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a lock with this address (letter case ignored) is stored as connected.
+     */
+    public boolean isDeviceConnected(String address) {
+        return getDeviceByAddress(address) != null;
+    }
+
+    /**
+     * Returns the addresses of all locks stored as connected. The list is a copy; later changes
+     * to the connection state do not show up in it.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, LockModule> entry : snapshotEntries()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the modules of all locks stored as connected. The list is a copy; later changes to
+     * the connection state do not show up in it.
+     */
+    public List<LockModule> getConnectedDevices() {
+        List<LockModule> devices = new ArrayList<>();
+        for (Map.Entry<String, LockModule> entry : snapshotEntries()) {
+            if (entry.getValue() != null) {
+                devices.add(entry.getValue());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Copies the entries of connectedMap. The map is written by the connection side, possibly on
+     * another thread, so a copy that trips over a concurrent change is retried up to
+     * SNAPSHOT_ATTEMPTS times; if every attempt fails the result is empty.
+     */
+    private List<Map.Entry<String, LockModule>> snapshotEntries() {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(new HashMap<>(connectedMap).entrySet());
+            } catch (ConcurrentModificationException e) {
+                // the connection side changed the map while it was being copied; try again
+            }
+        }
+        return new ArrayList<>();
     }
 
 }
